When a spec tree is malformed or a caller passes a bad child index, the tree model fails with bare array, cast or null errors that never say which node is at fault. In a large tree that leaves little to go on, more so because hidden "default" children make the visible indexes differ from the node's own. Failures should name the parent, the offending child or index, and the visible child count where it matters. Cover a wrong or null parent, a wrong or null child, and a child without a type. Exception types and all successful results must stay as they are.

The model works out a parent's visible children by walking `parent.children()` and dropping those whose type is "default", ignoring case. Several things can go wrong on that path, and in each case the failure comes from a raw language operation: an array access, a cast, or a method call on null. None of these knows anything about the tree, so none can say which node was being looked at.

The clearest case is `getChild`, which indexes straight into the filtered array. The comment there already admits that an index at or beyond the visible count throws `ArrayIndexOutOfBoundsException`. What the runtime puts in that exception is at best an index and a length. That is a poor clue here, because the length counts visible children only. Somebody who inspects the node itself and finds more children than the reported length will suspect the wrong thing.

Take a parent labelled "query" of type "clause" whose children are typed "expr", "Default" and "expr". Two of them are visible. Today `getChild(parent, 2)` throws an array exception that mentions 2 and perhaps the length, but not the parent. With the new check it throws the same exception type, with the text: Child index 2 is out of range for node "query" of type "clause": visible child count is 2, not counting hidden "default" children. Index 1 still returns the third node. A negative index already fails today, so the check covers it too, and the comment should say so.

The second weakness is the pair of child casts, one in the loop that asks whether each child is a leaf and one in `getSpecTreeNodes`. If a parent holds some other kind of tree node, the cast fails with the two class names and nothing about where in the tree the stray sits. If the enumeration yields null, the cast passes and the next call on the child fails. Both loops have the parent at hand, so one small helper can serve them and mention it. For a stray `DefaultMutableTreeNode` labelled "x" under the same parent, the new message names the parent by label and type, then gives "x" and its class.

The third is the child's type. `node.getType().equalsIgnoreCase("default")` fails on a child with no type, and a single such child stops the whole child lookup for that parent. One could turn the comparison round so that an untyped child simply counts as visible. I decide against that: it changes a result, and it hides what is probably a mistake in how the spec was built. Keeping the failure and naming both the child and its parent fits the purpose better.

The parent argument deserves the same care. It arrives as a plain `Object`, and a null passes the cast and only fails at `parent.children()`. A separate helper for parents gives null and the wrong class their own messages. I keep it apart from the child helper because a parent has no known surroundings to report, while a child does. Folding both into one method would mean passing in some descriptive text, and that text would then be built for every child on every call, even though it is needed only on failure.

Cost is the reason I build messages only inside the failing branches. The filtered array is created afresh on each call, so the loop probably runs often while a tree is painted. An `instanceof` check and a null check per child are negligible, but string building and calls to `toString` on every node would not be.

I keep the exception types exactly as they are: `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`. An `IllegalArgumentException` might read better for a wrong parent, but any code that catches the present types would stop matching. `SpecJTree` hands this model to its superclass constructor and calls `reload` and `nodeStructureChanged` on it, and none of that needs to change. Rejecting an unsuitable root in the constructor is tempting as well, but it would move the moment of failure, which is more than better messages call for.

For describing a node I use its label plus its type when it is a `SpecTreeNode`, and its label plus its class otherwise. The label alone may be blank or repeated across the tree, so the second part earns its place. I don't know what `SpecTreeNode` returns from `toString`; it probably gives the text displayed in the tree, and that is worth checking, since the messages are only as helpful as that label.

Tests should pin the exception type and the key parts of each message, not the full wording. Useful cases are index 2 and index -1 on the three-child parent above, a null parent, a parent of another class, a stray child reached through both loops, and an untyped child. One more should confirm that indexes 0 and 1 on that parent still return the first and third nodes, so that the new checks are shown to leave valid lookups alone.

@@ -18,6 +18,9 @@
  * Tree model over {@link SpecTreeNode}s. Children of type "default" are hidden,
  * and unless leaves are shown, a node whose children are all leaves is itself
  * treated as a leaf.
+ *
+ * <p>Looking up children needs {@link SpecTreeNode}s throughout, each child with a type. When a
+ * node breaks this, or a child index is out of range, the exception message says where.
  */
 public class SpecTreeModel extends DefaultTreeModel {
 
@@ -50,7 +53,7 @@
     // children are all leaves is reported as a leaf.
     final Enumeration<?> children = node.children();
     while (children.hasMoreElements()) {
-      final SpecTreeNode child = (SpecTreeNode) children.nextElement();
+      final SpecTreeNode child = toChildNode(children.nextElement(), node);
       if (!child.isLeaf()) {
         return false;
       }
@@ -75,8 +78,15 @@
 
   @Override
   public Object getChild(final Object parent, final int index) {
-    // An index at or beyond the visible count throws ArrayIndexOutOfBoundsException.
-    return getSpecTreeNodes(parent)[index];
+    final SpecTreeNode[] children = getSpecTreeNodes(parent);
+    // A negative index, or one at or beyond the visible count, throws
+    // ArrayIndexOutOfBoundsException.
+    if (index < 0 || index >= children.length) {
+      throw new ArrayIndexOutOfBoundsException("Child index " + index + " is out of range for "
+          + describe(parent) + ": visible child count is " + children.length
+          + ", not counting hidden \"default\" children");
+    }
+    return children[index];
   }
 
   @Override
@@ -85,16 +95,51 @@
     return children.length;
   }
 
+  private static SpecTreeNode toParentNode(final Object parentArg) {
+    if (parentArg == null) {
+      throw new NullPointerException("Cannot look up children: the parent node is null");
+    }
+    if (!(parentArg instanceof SpecTreeNode)) {
+      throw new ClassCastException("Cannot look up children: the parent is not a SpecTreeNode but "
+          + describe(parentArg));
+    }
+    return (SpecTreeNode) parentArg;
+  }
+
+  private static SpecTreeNode toChildNode(final Object childArg, final SpecTreeNode parent) {
+    if (childArg == null) {
+      throw new NullPointerException("Null child under " + describe(parent));
+    }
+    if (!(childArg instanceof SpecTreeNode)) {
+      throw new ClassCastException("Child under " + describe(parent)
+          + " is not a SpecTreeNode but " + describe(childArg));
+    }
+    return (SpecTreeNode) childArg;
+  }
+
+  // For exception messages only; the argument must not be null.
+  private static String describe(final Object node) {
+    if (node instanceof SpecTreeNode) {
+      return "node \"" + node + "\" of type \"" + ((SpecTreeNode) node).getType() + "\"";
+    }
+    return "\"" + node + "\" of class " + node.getClass().getName();
+  }
+
   private SpecTreeNode[] getSpecTreeNodes(final Object parentArg) {
-    final SpecTreeNode parent = (SpecTreeNode) parentArg;
+    final SpecTreeNode parent = toParentNode(parentArg);
     final List<SpecTreeNode> childrenList = new ArrayList<>();
 
     final Enumeration<?> children = parent.children();
     while (children.hasMoreElements()) {
-      final SpecTreeNode node = (SpecTreeNode) children.nextElement();
+      final SpecTreeNode node = toChildNode(children.nextElement(), parent);
+      final String type = node.getType();
+      if (type == null) {
+        throw new NullPointerException("Child \"" + node + "\" under " + describe(parent)
+            + " has no type");
+      }
       // The match ignores case. Example: children typed "expr", "Default" and "expr" give two
       // visible children, and the third node sits at index 1.
-      if (!node.getType().equalsIgnoreCase("default")) {
+      if (!type.equalsIgnoreCase("default")) {
         childrenList.add(node);
       }
     }
